When the initial update seeds a missing installation file, a custom server URL wins outright as soon as a server object can be built from it. If that server's installation file then cannot be read, the copy fails, the error is logged, and the configured server URL, local path or server list is never tried, even when one is set. A copy that breaks off part-way also leaves a truncated installation file behind. Since an existing file is never seeded again, the damage is permanent. A failing custom server should give way to the usual server, and a failed copy should leave no file behind.

When the init option is set and `findInstallationFile` reports a missing file, the launcher picks one server and copies its installation file into place. The custom URL is tried first. Its creation sits in its own try/catch, so only a failure to build the server sends the launcher to the fallbacks. The fallback block runs only under `if (server == null)`. It picks the configured server URL, otherwise the local path, otherwise the default server of the fetched list. After that there is exactly one copy attempt, inside a try/finally that only closes the streams.

The gap shows up in the copy. `UpdateXml.getProductInstallationFile(server)` and `new FileInputStream(installXml)` both sit inside that try, and no catch follows it there. An exception from either, or from a read or write, goes up to the outer `catch (Exception ex)` and is logged. Nothing else happens. A custom server can be built fine from a URL that turns out not to serve a usable installation file. In that case the launcher gives up, even though `options.getServerUrl()` may hold a perfectly good address.

Take an example. The custom URL is set, `isCustomServerFile()` is false and no custom path is given, so `createSpecified(url, false)` returns a server. Opening its installation file throws, and `getServerUrl()` is non-null. Today the exception is logged, no file is written, and the steps run without a seeded file. Afterwards the configured server is used for the copy, and only if that copy fails too does the file stay missing.

The second weakness is the partial file. `os = new FileOutputStream(file)` creates the target before the first byte is copied. A read failure after, say, one 10240-byte chunk leaves a file of exactly that size. On the next launch `file.exists()` is true, so the seeding is skipped for good. That is worse than leaving no file at all.

One approach the code suggests is to wrap the whole choice and copy in a loop over every candidate kind. That would also change the current rule that the local path is only used when no server URL is set, and that the server list is only fetched when neither is set. I don't want to change those rules. The one thing that goes wrong in a way the user did not choose is a custom override that doesn't work. So the custom server gets its own copy attempt, and on failure the launcher falls through to the existing fallback block unchanged.

To do that without duplicating the copy loop, I move the copy into a private helper that takes the server and the target file. It returns true only when the whole stream was written and the output was closed. Everything else is logged through `Log.print(ex)` and returns false. Closing the output is part of success, because a failing close can mean bytes never reached the disk. So `os.close()` happens inside the try, and `os` is set to null before returning true. The inner finally still closes whichever stream is still open, and the comments about chunk size, `mkdirs` and the `-1` end-of-stream check move with the code.

In `run`, a `copied` flag replaces the two stream variables. Right after the custom block, a non-null server is copied at once. If that fails, a log line notes it and `server` is set back to null, so the untouched `if (server == null)` fallback selects the usual server. The final copy runs only when `!copied && server != null`, so a successful custom copy is not repeated. A null server list still leaves nothing to copy, as the existing comment says.

The try/finally around the choice keeps its shape but gets a new job. If nothing was copied and the file now exists, it is deleted. That file can only come from this run, because the whole block runs only after `file.exists()` was false. The cleanup therefore covers a broken custom copy, a broken fallback copy, and any exception thrown by the fallback creation or the list fetch after a partial write. A failing custom copy followed by a working fallback is harmless: the second `FileOutputStream` truncates the file and `copied` ends up true.

Some behaviour stays as it is. If the custom copy succeeds, nothing changes except that the copy runs from the helper. With no custom URL, the fallback choice and the single copy happen as before. Copy errors used to reach the outer catch and are now logged inside the helper, so the log still holds the exception. The steps still run regardless. The header comment of the file describes the server choice and the logging, so I extend it to mention the hand-over and the removal of a partial file.

One edge case remains. The copy may have finished and the output closed, and then `is.close()` throws in the inner finally. The helper then reports failure and the complete file is deleted. I accept that. The input close almost never fails, and the next candidate, or the next launch, simply seeds again. A deleted good file costs a retry, while a kept broken file costs the installation.

A second example covers the partial file. There is no custom URL and `getLocalPath()` points at a folder whose installation file becomes unreadable after the first chunk. Today the truncated file stays and is never replaced. Afterwards the helper returns false, the finally sees `!copied` and an existing file, and deletes it, so the next start seeds again.

A test should fake a custom server whose installation file is missing while the server URL points at a valid one. It should assert that the target file equals the valid one. A second case makes both unusable and asserts that no file exists afterwards. A third case checks that a working custom server is copied once and that the server list is never fetched.

@@ -3,8 +3,9 @@
  * it picks an update server and copies that server's installation file into place. It then
  * registers a new installer, applies its settings and runs a fixed list of steps. Server choice
  * tries a custom URL first, then the configured server URL, then the local path, then the default
- * server of a fetched list. Any failure while choosing or copying is only logged, so the steps run
- * either way.
+ * server of a fetched list. A custom server whose installation file cannot be copied gives way to
+ * the next choice, and a partly written file is removed. Any failure while choosing or copying is
+ * only logged, so the steps run either way.
  */
 package app.update;
 
@@ -52,8 +53,7 @@
                 // left untouched.
                 File file = UpdateXml.findInstallationFile(dir, false);
                 if (!file.exists()) {
-                    InputStream is = null;
-                    OutputStream os = null;
+                    boolean copied = false;
 
                     try {
                         UpdateServer server = null;
@@ -81,6 +81,17 @@
                             }
                         }
 
+                        // A custom server whose installation file cannot be copied no longer ends
+                        // the seeding: its copy is tried right away, and on failure the server is
+                        // dropped so the original server below gets its turn.
+                        if (server != null) {
+                            copied = copyInstallationFile(server, file);
+                            if (!copied) {
+                                Log.print("Customized Server failed, trying original server");
+                                server = null;
+                            }
+                        }
+
                         // use original server
                         if (server == null) {
                             // The fallbacks run in order: the configured server URL, then the
@@ -99,33 +110,15 @@
                             }
                         }
 
-                        if (server != null) {
-                            // copy the server's installation file
-                            File installXml = UpdateXml.getProductInstallationFile(server);
-                            is = new FileInputStream(installXml);
-
-                            // Parent folders are created first so the output stream can open even
-                            // when the installation folder doesn't exist yet.
-                            file.getParentFile().mkdirs();
-                            os = new FileOutputStream(file);
-
-                            // Copies in 10240-byte chunks. read returns -1 only at end of stream,
-                            // and each pass writes exactly the bytes just read.
-                            final byte[] buf = new byte[1024 * 10];
-                            int len = is.read(buf);
-                            while (len > -1) {
-                                os.write(buf, 0, len);
-                                len = is.read(buf);
-                            }
+                        if (!copied && server != null) {
+                            copied = copyInstallationFile(server, file);
                         }
                     } finally {
-                        // Each stream is closed only if it was opened, so an exception before
-                        // opening leaves it null and its close is skipped.
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (is != null) {
-                            is.close();
+                        // A copy that breaks off can leave a partly written file. Since an
+                        // existing file is never seeded again, it is removed unless a copy
+                        // succeeded.
+                        if (!copied && file.exists()) {
+                            file.delete();
                         }
                     }
                 }
@@ -157,4 +150,53 @@
 
     }
 
+    /**
+     * Copies the server's installation file to the given file. Failures are logged and reported
+     * as false; true means the whole file was written and closed.
+     */
+    private boolean copyInstallationFile(UpdateServer server, File file)
+    {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            try {
+                // copy the server's installation file
+                File installXml = UpdateXml.getProductInstallationFile(server);
+                is = new FileInputStream(installXml);
+
+                // Parent folders are created first so the output stream can open even
+                // when the installation folder doesn't exist yet.
+                file.getParentFile().mkdirs();
+                os = new FileOutputStream(file);
+
+                // Copies in 10240-byte chunks. read returns -1 only at end of stream,
+                // and each pass writes exactly the bytes just read.
+                final byte[] buf = new byte[1024 * 10];
+                int len = is.read(buf);
+                while (len > -1) {
+                    os.write(buf, 0, len);
+                    len = is.read(buf);
+                }
+
+                // Closing the output is part of the copy, since a failed close can mean
+                // unwritten bytes.
+                os.close();
+                os = null;
+                return true;
+            } finally {
+                // Each stream is closed only if it is still open, so an exception before
+                // opening leaves it null and its close is skipped.
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            }
+        } catch (Exception ex) {
+            Log.print(ex);
+            return false;
+        }
+    }
+
 }
